The home screen tests hardly pin the rule behind the special-offer count beside the shop count. With fixed data they only see one shop with one offer, or no shop with no offer, so a label that simply repeated the shop count would pass both. Please cover a shop whose discounts have ended, one with two running discounts, one with an ended and a running discount, and one whose discounts are for another service. The tests should also check that the markers on the map are the right shops, not just the right number of them.

The fixed-data case for the two labels is oneShopWithADiscountIsCountedAsOneAndNoShopAsNone. It strips service 4 from every seller and service 2 from every seller but number 2, then clicks two radios. The first click expects "  1家服务店" with "1 家特惠 ", the second "  0家服务店" with "0 家特惠 ".

The weakness is that the two numbers always move together there. One shop goes with one offer, and no shop goes with no offer. If the offer label showed the number of shops and ignored discounts altogether, both pairs of assertions would still hold.

The loop over the five radios does compare the offer label with discounted(shops, i + 1), which is a stronger check. But it depends on whatever discounts the backend starts with. Whether that data holds an ended discount, or two for one shop, still has to be checked, and nothing in the loop says it must. I want those situations built on purpose.

The rule I take as intended is the one stated above discounted: how many of the shops have a running discount that covers the service. It has three parts: the discount is running, it covers the service, and the count is of shops rather than of discounts. Each part deserves a case in which only that part decides the number.

So I start every new case from the same situation, seller 2 being the only shop with service 2, and change only its discounts. With all of them ended a day ago, the labels must read "  1家服务店" and "0 家特惠 ". Here the shop count and the offer count finally differ, so a label that repeats the shop count reads "1 家特惠 " and fails.

The second case gives the shop two running discounts. A label that adds up discount rows would read "2 家特惠 ", while the expected text is "1 家特惠 ". Under the present fixed-data test nothing separates the two ways of counting, because its setup never touches the discounts and only ever expects one or none.

The third case puts an ended discount in front of a running one. Code that looks only at a shop's first discount would say 0 where 1 is right. The order matters, so the ended row goes in at the front of the table. The fourth case moves the shop's discounts to service 1: the radio for service 2 must show one shop and no offer, and the radio for service 1 must agree with discounted for its own shops.

For that setup the sellers loop in the existing test has to be usable by more than one case. I turn it into keepServiceAt, which takes a service and the sellers that keep it. Calling it with 2 and seller 2 and then with 4 and no seller gives the same result as the present loop: seller 2 alone keeps service 2 and nobody keeps service 4. The existing assertions stay word for word.

An alternative is to compute the expected number with discounted in the new cases as well. I prefer literal numbers wherever I control the data, because a helper that shares a mistake with the screen would hide it. Only the check on service 1 uses discounted, since there the other sellers keep their own discounts and the number depends on them.

The discounts are found through the table itself, filtered by seller and service, because the cases have to change the stored rows. That helper also asserts that it found at least one row. Otherwise a change in the starting data could leave the ended-discount case with nothing to end, and it would pass while proving nothing.

Dates are set one day either side of now through Store.date, which is already used for an order's end time. A day leaves ample room for the seconds a test spends starting the app. The two-discount and mixed cases also set the end date of the original row, so they do not rely on how long the starting discounts run. The copied row keeps every field of the first, including any identifier it has; that is probably harmless for counting by shop, but it should be confirmed when the cases first run.

The markers have a similar gap. The loop compares shops.size() with the number of markers, so a radio that plotted the wrong shops in the right number would pass. Marker titles are already used in that test to look up a shop by name, so I compare the sorted titles with the sorted shop names for each radio. Sorting keeps the check about which shops appear, as the plotting order is not something I want to fix.

I add the same title check where one shop remains, both in the existing test and in the ended-discount case: a shop without a running offer must still be on the map. I leave the map alone for the radio that finds no shop. Whether markers are cleared after an empty answer still has to be checked, and it is a separate question from the offer count.

The click, the wait and the two label comparisons are the same in all four new cases, so they share one helper that takes the two numbers and builds the texts with their spaces. All changes to the stored rows stay under the store's lock, as the present setup does it. What should come out pinned is simple: an ended discount, a repeated one and one for another service each lead to the right number, and each radio shows its own shops.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -117,6 +119,8 @@
             // of service 2.
             List<JSONObject> shops = shopsFor(i + 1);
             assertEquals(shops.size(), map(home).getMarkers().size());
+            // The right number of markers could still be the wrong shops, so the titles count too.
+            assertEquals(namesOf(shops), markerTitles(home));
             // The leading spaces and the trailing space are part of the labels' text.
             assertEquals("  " + shops.size() + "家服务店", text(home, R.id.home_To_join));
             assertEquals(discounted(shops, i + 1) + " 家特惠 ", text(home, R.id.home_To_Todayoffer));
@@ -395,28 +399,75 @@
 
     @Test
     public void oneShopWithADiscountIsCountedAsOneAndNoShopAsNone() throws Exception {
-        Store store = Backend.store();
-        synchronized (store) {
-            for (JSONObject seller : store.table("sellers")) {
-                List<Integer> ids = Store.ints(seller.opt("services"));
-                ids.remove(Integer.valueOf(4)); // no tyre shop
-                // Only seller 2 keeps service 2, so the second radio finds exactly one shop, and
-                // the fourth radio finds none.
-                if (seller.optInt("seller_id") != 2) {
-                    ids.remove(Integer.valueOf(2));
-                }
-                seller.put("services", new JSONArray(ids));
-            }
-        }
+        // Only seller 2 keeps service 2, so the second radio finds exactly one shop, and the
+        // fourth radio finds none.
+        keepServiceAt(2, 2);
+        keepServiceAt(4); // no tyre shop
         HomeActivity home = home(false);
         home.findViewById(R.id.home_xcbtn).performClick();
         AppRun.settle(1500);
         assertEquals("  1家服务店", text(home, R.id.home_To_join));
         assertEquals("1 家特惠 ", text(home, R.id.home_To_Todayoffer));
+        assertEquals(namesOf(shopsFor(2)), markerTitles(home));
         home.findViewById(R.id.home_ltfwbtn).performClick();
         AppRun.settle(1500);
         assertEquals("  0家服务店", text(home, R.id.home_To_join));
         assertEquals("0 家特惠 ", text(home, R.id.home_To_Todayoffer));
+    }
+
+    @Test
+    public void aShopWhoseDiscountsHaveEndedIsPlottedButNotCounted() throws Exception {
+        keepServiceAt(2, 2);
+        Store store = Backend.store();
+        synchronized (store) {
+            for (JSONObject d : discountsOf(2, 2)) {
+                d.put("end_date", daysFromNow(-1));
+            }
+        }
+        HomeActivity home = home(false);
+        clickAndCheckLabels(home, R.id.home_xcbtn, 1, 0);
+        assertEquals(namesOf(shopsFor(2)), markerTitles(home));
+    }
+
+    @Test
+    public void aShopWithTwoRunningDiscountsIsCountedOnce() throws Exception {
+        keepServiceAt(2, 2);
+        Store store = Backend.store();
+        synchronized (store) {
+            JSONObject d = discountsOf(2, 2).get(0);
+            d.put("end_date", daysFromNow(1));
+            store.table("discounts").add(new JSONObject(d.toString()));
+        }
+        clickAndCheckLabels(home(false), R.id.home_xcbtn, 1, 1);
+    }
+
+    @Test
+    public void anEndedDiscountDoesNotHideARunningOne() throws Exception {
+        keepServiceAt(2, 2);
+        Store store = Backend.store();
+        synchronized (store) {
+            JSONObject d = discountsOf(2, 2).get(0);
+            d.put("end_date", daysFromNow(1));
+            // The ended one goes first, so looking at a shop's first discount is not enough.
+            store.table("discounts").add(0, new JSONObject(d.toString()).put("end_date", daysFromNow(-1)));
+        }
+        clickAndCheckLabels(home(false), R.id.home_xcbtn, 1, 1);
+    }
+
+    @Test
+    public void aDiscountOnAnotherServiceIsNotCounted() throws Exception {
+        keepServiceAt(2, 2);
+        Store store = Backend.store();
+        synchronized (store) {
+            for (JSONObject d : discountsOf(2, 2)) {
+                d.put("services", new JSONArray("[1]"));
+            }
+        }
+        HomeActivity home = home(false);
+        clickAndCheckLabels(home, R.id.home_xcbtn, 1, 0);
+        // The other sellers keep their own discounts, so this number is read from the store.
+        List<JSONObject> shops = shopsFor(1);
+        clickAndCheckLabels(home, R.id.home_bybtn, shops.size(), discounted(shops, 1));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -449,6 +500,24 @@
 
     private static BaiduMap map(Activity home) {
         return ((MapView) home.findViewById(R.id.home_mapView)).getMap();
+    }
+
+    /** The titles of the markers on the map, sorted, to compare with namesOf. */
+    private static List<String> markerTitles(Activity home) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map(home).getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Clicks a service radio and checks both labels; the spaces are part of their text. */
+    private static void clickAndCheckLabels(Activity home, int radio, int shops, int offers) {
+        home.findViewById(radio).performClick();
+        AppRun.settle(1500);
+        assertEquals("  " + shops + "家服务店", text(home, R.id.home_To_join));
+        assertEquals(offers + " 家特惠 ", text(home, R.id.home_To_Todayoffer));
     }
 
     private static String text(Activity a, int id) {
@@ -510,6 +579,32 @@
         return out;
     }
 
+    /** Takes the service away from every seller but the given ones; with none given, from all. */
+    private static void keepServiceAt(int service, Integer... sellers) throws Exception {
+        Store store = Backend.store();
+        synchronized (store) {
+            for (JSONObject seller : store.table("sellers")) {
+                if (!Arrays.asList(sellers).contains(seller.optInt("seller_id"))) {
+                    List<Integer> ids = Store.ints(seller.opt("services"));
+                    ids.remove(Integer.valueOf(service));
+                    seller.put("services", new JSONArray(ids));
+                }
+            }
+        }
+    }
+
+    /** The shops' names, sorted, to compare with markerTitles. */
+    private static List<String> namesOf(List<JSONObject> shops) {
+        List<String> names = new ArrayList<String>();
+        synchronized (Backend.store()) {
+            for (JSONObject shop : shops) {
+                names.add(shop.optString("name"));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** How many of the shops have a running discount that covers the service. */
     private static int discounted(List<JSONObject> shops, int service) {
         int n = 0;
@@ -528,6 +623,26 @@
             }
         }
         return n;
+    }
+
+    /** The stored discounts of a seller that cover the service, running or not, for editing. */
+    private static List<JSONObject> discountsOf(int seller, int service) {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        Store store = Backend.store();
+        synchronized (store) {
+            for (JSONObject d : store.table("discounts")) {
+                if (d.optInt("seller_id") == seller && Store.ints(d.opt("services")).contains(service)) {
+                    out.add(d);
+                }
+            }
+        }
+        // With nothing to edit, a test could pass without having set up its case.
+        assertTrue("no discount of seller " + seller + " for service " + service, !out.isEmpty());
+        return out;
+    }
+
+    private static String daysFromNow(int days) {
+        return Store.date(System.currentTimeMillis() + days * 86400000L);
     }
 
     private static JSONObject shopNamed(String name) {
